The flag painter trusts that every flag ends after it starts and that the flag list is sorted by time. A flag whose end lies before its start is drawn on the wrong side of its start, usually gives no tooltip, and would report a negative length. An unsorted or overlapping list yields a time range that cuts flags off. Bands, tooltips and the reported time range should cover the real interval in each case, with the tooltip giving the earlier time as start, the later as end, and a positive length. Sorted, well-formed flags must look as they do today.

The painter makes two silent assumptions about its input. The first is that the end time of a flag is never before its start time. The second is that the first flag in the list starts earliest and the last one ends latest. Neither is checked here, and each one gives a wrong picture when it fails. The adder and the loader that use this painter simply hand a list of flags to setFlags, so the drawing code is a sensible place to stop relying on either assumption.

In paint, the start and end times are converted to pixels y1 and y2. The size of the band is taken from the absolute difference, so it is right in either direction, but the rectangle always begins at y1. Take a flag with start time 5000 and end time 2000, on an axis that maps these to pixels 150 and 100. The present call is fillRect(150, 0, 50, 2000), which covers the fifty pixels to the right of the start. The flag really spans 100 to 150, so the band has the right size and sits in the wrong place.

The tooltip fails differently for the same flag. The hit test wants xPos + 2 to be at least 150 and xPos - 2 to be at most 100, so the mouse would have to be at 148 or more and at 102 or less at once. No position satisfies that. Only when the two pixels are at most four apart does the tolerance let a reversed flag through, and then the length row gets end minus start, which is a negative number, while the start row shows the later time.

The range methods have the ordering problem. getMaxValueY takes the end of the last flag and getMinValueY takes the start of the first. With one flag from 10000 to 12000 followed by another from 1000 to 3000, the minimum is 10000 and the maximum is 3000, so the range is upside down. Sorting by start alone does not rescue the maximum: a flag from 1000 to 9000 followed by one from 2000 to 3000 is in start order and still reports 3000, which loses most of the first band.

For the pixel side I want two small private helpers, getLeftEdge and getRightEdge, which return the smaller and the larger of the two converted positions. Painting and hit testing have to agree on where a band lies, and today each does its own conversion and carries the same assumption separately. With one shared definition of the edges they cannot drift apart. Taking the minimum after conversion, not before, also means the result is a true left edge whichever way the axis happens to map time to pixels.

With the helpers, the example flag gives left 100 and right 150. The band becomes fillRect(100, 0, 50, 2000), and the hit test accepts 98 through 152, just as it would for the same interval stored the right way round. I rename the local variables to left and right, because they are horizontal positions and the old names hide that. The minimum size of one pixel stays, so a flag with equal times is still drawn. The comment on the tolerance talks about a start and an end pixel, so it has to speak of edges instead.

For the range I scan all flags and keep the one with the latest time, respectively the earliest, looking at both times of each. For the unsorted pair this gives 1000 and 12000, and for the nested pair the maximum becomes 9000. An empty list still gives null, since the lookup stays inside the existing check. For one well-formed flag, and for any list that is ordered and whose last flag ends latest, the values are the same as now.

An obvious alternative is to sort and normalise once when the flags are set. I decide against it. Sorting by start does not give the latest end, as the nested pair shows, so a scan would be needed anyway. Swapping the times would mean altering Flag objects that the caller probably still uses, or building new ones. Reordering the list would also change the order in which overlapping flags appear in the tooltip, which nobody asks for. The scan is linear, and paint already walks the whole list, so the extra cost should not matter.

Dropping reversed flags would be another way out, but it hides data from the user. A flag with swapped times still marks an interval, and showing it where it belongs is more useful than a gap. By the same logic the tooltip should describe the band that is on screen: the start row takes the earlier time, the end row the later one, and the length is the absolute difference. For the example that is 2000, 5000 and 3000 handed to the formatters, where end minus start would be -3000.

One thing still has to be checked: whether any source uses a special end time, such as zero, for a flag that is still open. Such a flag would now count as an interval reaching back to that value and would pull the minimum down with it. The present code gives it no meaning either, because its end is converted and compared like any other time, so I would treat open flags as a separate feature and not guess at a marker here.

I keep the time comparisons as direct Math.min and Math.max calls on the getters and do not add time helpers beside the pixel ones. The expressions are short, and the range methods need the comparison across flags as well, so a helper would save little there. The row labels and the table markup of the tooltip stay untouched.

A test should pin three things with a simple axis. A reversed flag should be filled from its smaller pixel and hit from two pixels before that to two after the larger one, and not beyond. Minimum and maximum should be right for an unsorted list, a nested list, a single reversed flag and an empty list. A well-formed sorted list should give the same rectangles, messages and range as before.

@@ -138,8 +138,8 @@
 
         for (Flag flag : m_Flags) {
             // calculate x values and interval length
-            int y1 = getAxisY().valueToJava2D(flag.getStartTime());
-            int y2 = getAxisY().valueToJava2D(flag.getEndTime());
+            int left = getLeftEdge(flag);
+            int right = getRightEdge(flag);
 
             // Flag values play no part in the vertical size; these constants give |0 - 2000| =
             // 2000, so each band is drawn from y = 0 downward 2000 pixels.
@@ -148,9 +148,10 @@
 
             int width = Math.max(Math.abs(xMax - xMin), 1);
             // At least one pixel wide so a flag with zero duration still shows.
-            int height = Math.max(Math.abs(y1 - y2), 1);
-
-            g2d.fillRect(y1, 0, height, width);
+            int height = Math.max(right - left, 1);
+
+            // Drawn from the left edge, which is the end time if the flag ends before it starts.
+            g2d.fillRect(left, 0, height, width);
         }
 
         g2d.setComposite(oldComposite);
@@ -182,9 +183,16 @@
     public Number getMaxValueY() {
         Number result = null;
         if (!m_Flags.isEmpty()) {
-            // The time range is the last flag's end and the first flag's start, which matches the
-            // full span only when the flags are ordered by time; an empty list gives null.
-            result = m_Flags.get(m_Flags.size() - 1).getEndTime();
+            // The flags may come in any order, may overlap and may end before they start, so
+            // both times of every flag are compared; an empty list gives null.
+            Flag latest = m_Flags.get(0);
+            for (Flag flag : m_Flags) {
+                if (Math.max(flag.getStartTime(), flag.getEndTime())
+                        > Math.max(latest.getStartTime(), latest.getEndTime())) {
+                    latest = flag;
+                }
+            }
+            result = Math.max(latest.getStartTime(), latest.getEndTime());
         }
         return result;
     }
@@ -193,9 +201,39 @@
     public Number getMinValueY() {
         Number result = null;
         if (!m_Flags.isEmpty()) {
-            result = m_Flags.get(0).getStartTime();
+            // Same lookup as for the maximum, over both times of every flag.
+            Flag earliest = m_Flags.get(0);
+            for (Flag flag : m_Flags) {
+                if (Math.min(flag.getStartTime(), flag.getEndTime())
+                        < Math.min(earliest.getStartTime(), earliest.getEndTime())) {
+                    earliest = flag;
+                }
+            }
+            result = Math.min(earliest.getStartTime(), earliest.getEndTime());
         }
         return result;
+    }
+
+    /**
+     * Get the left edge of the band of a flag
+     *
+     * @param flag The flag to locate
+     * @return The smaller of the pixel positions of start and end time
+     */
+    private int getLeftEdge(Flag flag) {
+        return Math.min(getAxisY().valueToJava2D(flag.getStartTime()),
+                getAxisY().valueToJava2D(flag.getEndTime()));
+    }
+
+    /**
+     * Get the right edge of the band of a flag
+     *
+     * @param flag The flag to locate
+     * @return The larger of the pixel positions of start and end time
+     */
+    private int getRightEdge(Flag flag) {
+        return Math.max(getAxisY().valueToJava2D(flag.getStartTime()),
+                getAxisY().valueToJava2D(flag.getEndTime()));
     }
 
     @Override
@@ -226,14 +264,14 @@
 
         for (Flag flag : m_Flags) {
             // calculate x values and interval length
-            int y1 = getAxisY().valueToJava2D(flag.getStartTime());
-            int y2 = getAxisY().valueToJava2D(flag.getEndTime());
+            int left = getLeftEdge(flag);
+            int right = getRightEdge(flag);
 
             // Only the horizontal position is tested, inclusive and with two pixels of tolerance
-            // on each side; with a start pixel of 100 and an end pixel of 150, positions 98
-            // through 152 match. The vertical position is ignored, in line with bands drawn from
-            // the top edge.
-            if (xPos + 2 >= y1 && xPos - 2 <= y2) {
+            // on each side; with a left edge of 100 and a right edge of 150, positions 98
+            // through 152 match, whichever edge belongs to the start time. The vertical position
+            // is ignored, in line with bands drawn from the top edge.
+            if (xPos + 2 >= left && xPos - 2 <= right) {
                 // The bold title line is added once, before the table of the first hit flag.
                 if (messages == null) {
                     messages = new ArrayList<>(10);
@@ -250,7 +288,9 @@
                 messages.add(Bundle.FlagAreaStartTime());
                 messages.add("</td>");
                 messages.add("<td style=\"padding-left: 10px;\">");
-                messages.add(DateScaleEnum.Milli.formatRemainigValue(flag.getStartTime()));
+                // The earlier time is shown as start, even if the flag ends before it starts.
+                messages.add(DateScaleEnum.Milli.formatRemainigValue(
+                        Math.min(flag.getStartTime(), flag.getEndTime())));
                 messages.add("</td>");
                 messages.add("</tr>");
                 messages.add("<tr>");
@@ -261,7 +301,8 @@
                 messages.add(Bundle.FlagAreaEndTime());
                 messages.add("</td>");
                 messages.add("<td style=\"padding-left: 10px;\">");
-                messages.add(DateScaleEnum.Milli.formatRemainigValue(flag.getEndTime()));
+                messages.add(DateScaleEnum.Milli.formatRemainigValue(
+                        Math.max(flag.getStartTime(), flag.getEndTime())));
                 messages.add("</td>");
                 messages.add("</tr>");
                 messages.add("<tr>");
@@ -272,7 +313,8 @@
                 messages.add(Bundle.FlagAreaIntervalLength());
                 messages.add("</td>");
                 messages.add("<td style=\"padding-left: 10px;\">");
-                messages.add(DateScaleEnum.formatlengthString(flag.getEndTime() - flag.getStartTime()));
+                messages.add(DateScaleEnum.formatlengthString(
+                        Math.abs(flag.getEndTime() - flag.getStartTime())));
                 messages.add("</td>");
                 messages.add("</tr>");
                 messages.add("<tr>");
